Every playback queue test runs on the same list of three parts. Nothing therefore shows whether playback ends at the last part of the list or simply after the third one, and a list holding a single part is never tried. Let a test choose how long its play list is, while tests that do not care keep three parts. Cover lists of one part and of five: queueing, the service start, and where playing in order stops. Also check that a sleep count of 3 ends playback well before a longer list does. Keep all current checks.

The helper play takes only the number of the part that is playing. It builds its list from three literal calls, article("1"), article("2") and article("3"), and then picks the playing part with Integer.parseInt(current) - 1. The length of the list is therefore a fixed property of the fixture, and no test has a way to ask for another one.

That matters most for playingInOrderStopsAtTheEndOfTheList. It completes part 2 with the count at 0 and expects no 0 in stops, then plays part 3, completes it and expects exactly one. Under a list that always has three parts, "the last part" and "part 3" are the same thing. A manager that compared against a fixed index of 2 would satisfy the test as well as one that compares against the size of the list.

The short end has the same gap. In a list of one part the first part is also the last, which is the place where an off-by-one in the end check tends to show. With the present helper the shortest list is three parts, so that boundary is out of reach without building a list by hand in the test.

I want the length to be an option of the helper. An overload of play that takes the current part and a number of parts does this, and the existing one-argument form passes 3 to it. The calls play("2") and play("3") keep their meaning: the loop produces articles 1, 2 and 3 in that order, just as the literal list does, and everything after the list is built is shared by both forms.

Passing the articles themselves, or a list of ids, would be more general, but no case here needs ids that are out of order or have gaps. It would also make it easy to break the rule that a part's number is its position plus one, which the lookup relies on. A plain count keeps that rule true by construction. Changing the existing signature instead would force a length onto tests that have no interest in it.

Two inputs show the difference. For play("2"), the present lines build three parts and select index 1, and the new lines do the same through the count of 3. For part 5, the present lines compute index 4 against a list of size 3, so list.get throws an IndexOutOfBoundsException. With play("5", 5) the list has five entries and index 4 is the last one. A part outside the requested length still throws, which I consider right for a test helper, and the comment about the range has to speak of the requested length instead of 3.

The queue checks come next. Today's test reads the next started service and compares its action with ACTION_START_PLAY and its source extra with vid-2. I want the same two checks for other lists, so I move them into a small helper that takes the expected vid. The existing test calls it with vid-2, so both comparisons remain as strict as before, and the comment explaining why the extra matters stays where it is.

On top of that I add a queue test for a single part, expecting size 1, article id 1, the same media id as the part that was handed in, and a start for vid-1. Another one plays part 4 of 5 and expects size 5, article id 4 and vid-4. The second is useful because part 4 does not exist in the default list, so a queue that kept only three entries, or a start that carried the wrong part, would fail it.

For playing in order I add three cases. Completing part 3 of 5 must not post a 0, which is the case that separates the end of the list from the number three. Completing part 5 of 5 must post exactly one, and so must completing the only part of a one-part list. Each of them sets the count to 0 first, as the existing test does, so the sleep counter plays no role in the outcome.

I keep these as separate tests with one play and one completion each. Completing a part that is not the last probably makes the manager ask for the next one, and an answer to that could arrive while a later play runs the main looper. Walking through all five parts inside one test would mix those effects into the result. With a fresh manager and a single completion, a failure points at one length and one position.

The longer list also allows a cleaner sleep counter case. On three parts, a count of 3 is hard to judge: if the manager moves on with each completion, the end of the list may be reached before the counter runs out, and either could explain a stop. Starting at part 1 of 5 with a count of 3, the completions belong at most to parts 1, 2 and 3, so the last part is never involved. The test expects the count to read 2 and then 1 with stops empty, and then 0 with a single 0 posted.

For every stop I compare the entire stops list with a list holding one 0L, as the in-order test does at its end. A contains check would accept a double post, which is a plausible fault when two conditions both hold. Where nothing should stop in the in-order case, I use the same assertFalse on contains that is used there now, since other values on that stream are not what the case is about.

Two descriptions need to follow the change. The header comment says that tests load a fixed three-part list, which is no longer true, and so does the javadoc on the helper. No new imports are needed, because Arrays is still used for the expected stops and Intent moves into the shared check. What remains to be confirmed by running the tests is the manager's own behaviour for one and five parts. The expectations follow from the rule the present test states, that completing the last part posts exactly one 0, so a failure there would be a finding about the manager and no reason to relax the case.

@@ -4,7 +4,8 @@
  * hands its context and the service itself to a new manager. It also subscribes to the RxBus
  * stream for code 2 as Long and collects each value in stops. tearDown disposes that subscription
  * before stopping the server, so later tests do not feed this list. Tests call play to load a
- * fixed three-part list, then call onCompletion and check when a stop value of 0 is posted.
+ * list of three parts, or of as many parts as they ask for, then call onCompletion and check when
+ * a stop value of 0 is posted.
  */
 package com.elrelor.android.service.musicservice;
 
@@ -82,10 +83,22 @@
         return bean;
     }
 
-    /** Hands the manager a three-part play list with the given part playing, as a play-token answer does. */
+    /** Hands the manager a three-part play list with the given part playing. */
     private ArticleBean play(String current) {
-        List<ArticleBean> list = new ArrayList<>(Arrays.asList(article("1"), article("2"), article("3")));
-        // The part is picked by its number, so "2" selects index 1; a value outside 1 to 3 throws.
+        return play(current, 3);
+    }
+
+    /**
+     * Hands the manager a play list of the given length with the given part playing, as a
+     * play-token answer does. The parts are numbered from 1 in list order.
+     */
+    private ArticleBean play(String current, int parts) {
+        List<ArticleBean> list = new ArrayList<>();
+        for (int part = 1; part <= parts; part++) {
+            list.add(article(String.valueOf(part)));
+        }
+        // The part is picked by its number, so "2" selects index 1; a value outside 1 to parts
+        // throws.
         ArticleBean playing = list.get(Integer.parseInt(current) - 1);
         PlayerHistoryRecordBean record = new PlayerHistoryRecordBean();
         record.setContentId("101");
@@ -99,6 +112,13 @@
         return playing;
     }
 
+    /** Takes the next started service and checks that it is told to play the given vid. */
+    private static void assertPlayerStartedWith(String vid) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("ACTION_START_PLAY", started.getAction());
+        assertEquals(vid, started.getStringExtra("source"));
+    }
+
     @Test
     public void playListIsQueuedAndThePlayerServiceStarted() {
         ArticleBean playing = play("2");
@@ -108,9 +128,26 @@
         assertEquals(playing.getMediaId(), manager.getCurrentArticleBean().getMediaId());
         // The service-start intent must carry the playing part's vid as its source extra, vid-2
         // for part 2.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("ACTION_START_PLAY", started.getAction());
-        assertEquals("vid-2", started.getStringExtra("source"));
+        assertPlayerStartedWith("vid-2");
+    }
+
+    @Test
+    public void singlePartListIsQueuedAndStarted() {
+        ArticleBean playing = play("1", 1);
+
+        assertEquals(1, manager.getPlayerList().size());
+        assertEquals("1", manager.getCurrentArticleBean().getArticleId());
+        assertEquals(playing.getMediaId(), manager.getCurrentArticleBean().getMediaId());
+        assertPlayerStartedWith("vid-1");
+    }
+
+    @Test
+    public void laterPartOfALongerListIsQueuedAndStarted() {
+        play("4", 5);
+
+        assertEquals(5, manager.getPlayerList().size());
+        assertEquals("4", manager.getCurrentArticleBean().getArticleId());
+        assertPlayerStartedWith("vid-4");
     }
 
     @Test
@@ -130,6 +167,24 @@
     }
 
     @Test
+    public void sleepCounterStopsPlaybackBeforeTheEndOfALongerList() {
+        // Three completions from part 1 of 5 stay short of the last part, so the stop can only
+        // come from the counter.
+        play("1", 5);
+        manager.setTimeNum(3);
+
+        for (int left = 2; left > 0; left--) {
+            manager.onCompletion();
+            assertEquals(left, manager.getTimeNum());
+            assertTrue(stops.isEmpty());
+        }
+
+        manager.onCompletion();
+        assertEquals(0, manager.getTimeNum());
+        assertEquals(Arrays.asList(0L), stops);
+    }
+
+    @Test
     public void playingInOrderStopsAtTheEndOfTheList() {
         play("2");
         // With the count at 0, completing part 2 of 3 must post no 0. Completing part 3, the last,
@@ -142,4 +197,29 @@
         manager.onCompletion();
         assertEquals(Arrays.asList(0L), stops);
     }
+
+    @Test
+    public void thirdPartOfALongerListDoesNotStopPlayback() {
+        // Part 3 ends the three-part list but not a list of 5, so the length must decide.
+        play("3", 5);
+        manager.setTimeNum(0);
+        manager.onCompletion();
+        assertFalse(stops.contains(0L));
+    }
+
+    @Test
+    public void lastPartOfALongerListStopsPlayback() {
+        play("5", 5);
+        manager.setTimeNum(0);
+        manager.onCompletion();
+        assertEquals(Arrays.asList(0L), stops);
+    }
+
+    @Test
+    public void onlyPartOfASinglePartListStopsPlayback() {
+        play("1", 1);
+        manager.setTimeNum(0);
+        manager.onCompletion();
+        assertEquals(Arrays.asList(0L), stops);
+    }
 }
